HttpReqParaInfoEnum knows which values each request parameter should hold, but it can only tell a caller the parameter's name. When a value such as a device ID or file name is refused, the calling code cannot explain what was expected unless it repeats that knowledge itself. Every parameter should be able to supply a short, readable statement of its expected value through `getExpectedFormat()`, phrased to fit after "must be". It should cover both pattern-based and checker-based parameters, and no parameter should be able to lack one. Names, patterns, checkers and registration must stay as they are.

Each constant in HttpReqParaInfoEnum brings together a request parameter name and a rule for its value. The rule is either a checker object or a regular expression. The constructor hands the rule to a DefaultHttpReqParaChecker, registers that, and keeps only the name. After construction the constant can answer exactly one question, through getHttpReqParaName(): what is this parameter called?

That is thin for anyone who has to report a refused value. HttpReqUtil already works from a constant and asks it for its name, so a message built there can say devId or fileName but nothing about what would have been acceptable. The knowledge sits on the very line that declares the constant, yet it is either passed on as a regular expression or buried in a checker class. A caller wanting a helpful message has to write the explanation again somewhere else, where it can drift from the rule.

So I want each constant to carry a third item: a short phrase saying what a valid value looks like, readable through getExpectedFormat(). The phrase is written to follow the words "must be", because then every caller can build a sentence the same way. "a boolean value", "digits only" and "letters or digits" all fit that slot without special handling for each parameter.

The tempting shortcut is to keep the regular expression and return it as the description. That costs less, but it serves only the constants that use an expression, and serves them poorly. The tabId pattern is a character class full of escaped punctuation; showing it to someone who mistyped a value explains very little. The checker-based constants would still need something separate, so callers would get two kinds of text from one method.

Deriving the phrase from the checker type is the other route the code suggests. A BooleanParaChecker could map to one sentence and an IPv4ParaChecker to another. That puts a chain of type tests in the constructor, and a new checker class would fall through it unnoticed. Asking the checkers to describe themselves would be cleaner, but it means changing IParaChecker and probably every class that implements it, which is far more than this need justifies.

I therefore make the phrase a required constructor argument in both forms. There is no two-argument form left, so a new constant without a description does not compile. That matters more to me than saving a few words per line, since a default such as an empty string would let the gap return one parameter at a time. The constructors are private, so changing their signatures affects nothing outside the enum.

The cost is repetition: "a boolean value" and "an IPv4 address" appear several times. Static string fields in the enum would not solve this neatly, because the constants come first and cannot refer by simple name to static fields declared after them. A nested holder class would work around that, but the reader would then have to look away from the constant to learn what it says. Keeping the phrase beside its rule makes it easy to compare the two, which is the comparison that counts during maintenance.

The phrases have to be honest about the rules. The e2eViewId pattern is [0-9\\.]+, which allows digits and dots in any arrangement, so the phrase is "digits or dots" and does not promise a version number or a decimal. The neID class allows a hyphen as well as letters, digits and dots, so the hyphen is named. browserId and vsName use .+, and since a dot does not match a line break by default, the phrase speaks of one or more characters on one line instead of any text at all.

The two path patterns, for groupXpath and xpath, are the same expression, so they share the same phrase. Their leading slash is optional, and an example with and one without it shows that faster than a grammatical explanation. The character classes there use \\w, which includes the underscore, so the underscore must be mentioned along with the hyphen. For the classes written as A-Za-z, "letters" means unaccented Latin letters, and by default \\w is limited in the same way; the method's comment should state that once.

For the checker-based constants I stay deliberately general. The lines here show that domain uses an EnumParaChecker over DomainLayerType, but not how the checker compares text with the enum's values. Listing constant names as accepted input would be a guess, so the phrase is "a domain layer type". For the same reason the boolean parameters say "a boolean value" and not "true or false", and vrId says "a VR ID". The literal alternatives are different: type, viewType and xpathType spell out their words in the pattern, so their phrases can name both choices.

Take devId with the value 12a. The pattern is [\\d]+, which does not describe the whole of that text, so the value is probably refused by the registered checker. Today the most the constant can add to a message is its name, devId. With the new accessor the caller can also get "digits only" and say that devId must be digits only. For fileName with report.txt, the constant now offers "a file name ending in .xls, .csv or .html", which tells the user exactly what to change.

Nothing about checking moves. Each constant passes the same name and the same checker or expression to DefaultHttpReqParaChecker, in the same declaration order, and getHttpReqParaName() returns the same field. Callers that use DEVICE_IP or DEV_VERSION as constants keep compiling and keep the same registered rule. The description is stored in the constant and is not handed to the registry, so it cannot influence a decision. Existing messages stay unchanged until a caller chooses to use the new text.

The new field is an ordinary instance field set in both constructors, so it avoids the initialization order trouble that the nearby logger comment describes. The class comment needs attention too: it says a constant pairs a name with a rule, which is no longer the full picture. I extend that sentence, since someone adding a parameter is likely to read it first.

A test should walk over values() and require a non-empty description from every constant, since the compiler enforces that an argument exists but not that it says anything. It should also pin a few exact phrases: devId for a simple pattern, type for the literal alternatives, and deviceIP for a checker. For the phrases that include samples, such as cmds with 12,345,6 and the path pair /a/b-1 and a/b, it is worth matching the sample against the pattern, because a misleading example is worse than none. Whether the phrase still agrees with its rule after a later pattern change remains a matter for review, and having both on one line is what makes that review practical.

@@ -1,7 +1,8 @@
 /*
  * Names each HTTP request parameter the application validates, and registers a checker for it when
  * the enum loads. Each constant pairs a parameter name with either an IParaChecker or a regular
- * expression. Its constructor wraps that pairing in a DefaultHttpReqParaChecker and registers it
+ * expression, and adds a short text saying what a valid value looks like. Its constructor wraps the
+ * pairing in a DefaultHttpReqParaChecker and registers it
  * with HttpReqParaCheckerMgr. Because registration runs in constructors, all checkers are in place
  * as soon as any constant, such as METHOD_ID, is first used.
  */
@@ -25,117 +26,122 @@
 
 public enum HttpReqParaInfoEnum {
 
-    CHECK_DEVICE("checkDevice", new BooleanParaChecker()),
+    CHECK_DEVICE("checkDevice", new BooleanParaChecker(), "a boolean value"),
 
     /**
      * The pattern describes comma-separated digit runs such as 12,345,6.
      */
-    CMDS("cmds", "[\\d]+(,[\\d]+)*"),
+    CMDS("cmds", "[\\d]+(,[\\d]+)*", "numbers separated by commas, such as 12,345,6"),
 
-    DEV_ID("devId", "[\\d]+"),
+    DEV_ID("devId", "[\\d]+", "digits only"),
 
-    DEV_IP("devIP", new IPv4ParaChecker()),
+    DEV_IP("devIP", new IPv4ParaChecker(), "an IPv4 address"),
 
-    DEV_TYPE("devType", new DeviceTypeChecker()),
+    DEV_TYPE("devType", new DeviceTypeChecker(), "a device type"),
 
-    DEV_VERSION("devVersion", new DeviceVersionChecker()),
+    DEV_VERSION("devVersion", new DeviceVersionChecker(), "a device version"),
 
-    DEVICE_IP("deviceIP", new IPv4ParaChecker()),
+    DEVICE_IP("deviceIP", new IPv4ParaChecker(), "an IPv4 address"),
 
-    DEVICE_TYPE("deviceType", new DeviceTypeChecker()),
+    DEVICE_TYPE("deviceType", new DeviceTypeChecker(), "a device type"),
 
-    DEVICE_VERSION("deviceVersion", new DeviceVersionChecker()),
+    DEVICE_VERSION("deviceVersion", new DeviceVersionChecker(), "a device version"),
 
     /**
      * DEV_IP, DEVIP and DEVICE_IP register the distinct names devIP, devIp and deviceIP, all
      * checked as IPv4.
      */
-    DEVIP("devIp", new IPv4ParaChecker()),
+    DEVIP("devIp", new IPv4ParaChecker(), "an IPv4 address"),
 
-    DOMAIN("domain", new EnumParaChecker<DomainLayerType>(DomainLayerType.class)),
+    DOMAIN("domain", new EnumParaChecker<DomainLayerType>(DomainLayerType.class), "a domain layer type"),
 
-    E2EVIEWID("e2eViewId", "[0-9\\.]+"),
+    E2EVIEWID("e2eViewId", "[0-9\\.]+", "digits or dots"),
 
-    BROWSER_ID("browserId", ".+"),
+    BROWSER_ID("browserId", ".+", "one or more characters on one line"),
 
-    FEATURE_NAME("featureName", "[\\w]+"),
+    FEATURE_NAME("featureName", "[\\w]+", "letters, digits or underscores"),
 
-    FILE_NAME("fileName", ".+\\.xls|.+\\.csv|.+\\.html"),
+    FILE_NAME("fileName", ".+\\.xls|.+\\.csv|.+\\.html", "a file name ending in .xls, .csv or .html"),
 
-    FOLDER_NAME("folderName", "[A-Za-z0-9]+"),
+    FOLDER_NAME("folderName", "[A-Za-z0-9]+", "letters or digits"),
 
-    FUNCNODE_NAME("funcnodeName", "[A-Za-z0-9\\]\\;\\@\\/\\._\\- ]+"),
+    FUNCNODE_NAME("funcnodeName", "[A-Za-z0-9\\]\\;\\@\\/\\._\\- ]+", "letters, digits, spaces or ] ; @ / . _ -"),
 
-    GROUP_XPATH("groupXpath", "/?[-\\w]+(/[-\\w]+)*"),
+    GROUP_XPATH("groupXpath", "/?[-\\w]+(/[-\\w]+)*", "a path such as /a/b-1 or a/b, of letters, digits, _ or -"),
 
     /**
      * Anchored pattern for any text wrapped in square brackets, for example [a,b].
      */
-    IDENTIFIER("identifier", "^\\[.*\\]$"),
+    IDENTIFIER("identifier", "^\\[.*\\]$", "text in square brackets, such as [a,b]"),
 
-    IS_COMPATIBLE("isCompatible", new BooleanParaChecker()),
+    IS_COMPATIBLE("isCompatible", new BooleanParaChecker(), "a boolean value"),
 
-    IS_INIT("isInit", new BooleanParaChecker()),
+    IS_INIT("isInit", new BooleanParaChecker(), "a boolean value"),
 
-    IS_SUPPORT_PARTITION("isSupportPartition", new BooleanParaChecker()),
+    IS_SUPPORT_PARTITION("isSupportPartition", new BooleanParaChecker(), "a boolean value"),
 
-    IS_WORKSPACE("isWorkspace", new BooleanParaChecker()),
+    IS_WORKSPACE("isWorkspace", new BooleanParaChecker(), "a boolean value"),
 
-    KEYS("keys", "[\\w]+"),
+    KEYS("keys", "[\\w]+", "letters, digits or underscores"),
 
-    LR_ROLE("lrRole", new EnumParaChecker<DomainInstanceType>(DomainInstanceType.class)),
+    LR_ROLE("lrRole", new EnumParaChecker<DomainInstanceType>(DomainInstanceType.class), "a domain instance type"),
 
-    METHOD_ID("methodID", "[A-Za-z0-9]+"),
+    METHOD_ID("methodID", "[A-Za-z0-9]+", "letters or digits"),
 
-    NE_ID("neID", "[\\-A-Za-z0-9\\.]+"),
+    NE_ID("neID", "[\\-A-Za-z0-9\\.]+", "letters, digits, hyphens or dots"),
 
-    NE_NAME("neName", "[A-Za-z]+"),
+    NE_NAME("neName", "[A-Za-z]+", "letters only"),
 
-    NODE_TYPE("nodeType", new EnumParaChecker<FeatureNodeType>(FeatureNodeType.class)),
+    NODE_TYPE("nodeType", new EnumParaChecker<FeatureNodeType>(FeatureNodeType.class), "a feature node type"),
 
-    PAGE_TYPE("PageType", new EnumParaChecker<PageType>(PageType.class)),
+    PAGE_TYPE("PageType", new EnumParaChecker<PageType>(PageType.class), "a page type"),
 
-    PNP_DEVICE_TYPE("pnpDeviceType", new DeviceTypeChecker()),
+    PNP_DEVICE_TYPE("pnpDeviceType", new DeviceTypeChecker(), "a device type"),
 
-    PNP_DEVICE_VERSION("pnpDeviceVersion", new DeviceVersionChecker()),
+    PNP_DEVICE_VERSION("pnpDeviceVersion", new DeviceVersionChecker(), "a device version"),
 
-    PRE_LOAD_FLAG("preLoadFlag", new BooleanParaChecker()),
+    PRE_LOAD_FLAG("preLoadFlag", new BooleanParaChecker(), "a boolean value"),
 
-    PRE_REQUEST("preRequest", new BooleanParaChecker()),
+    PRE_REQUEST("preRequest", new BooleanParaChecker(), "a boolean value"),
 
     /**
      * Registered under the name isSimplify, not a name derived from the constant.
      */
-    FREQUENT_USED("isSimplify", new BooleanParaChecker()),
+    FREQUENT_USED("isSimplify", new BooleanParaChecker(), "a boolean value"),
 
-    PRIMARY_IP("primaryIP", new IPv4ParaChecker()),
+    PRIMARY_IP("primaryIP", new IPv4ParaChecker(), "an IPv4 address"),
 
     /**
      * The pattern is the literal word resumeDefault, so it describes only that exact text.
      */
-    RESUME_DEFAULT("resumeDefault", "resumeDefault"),
+    RESUME_DEFAULT("resumeDefault", "resumeDefault", "the word resumeDefault"),
 
-    SEL_LANUAGE("selLanuage", "[\\w]+"),
+    SEL_LANUAGE("selLanuage", "[\\w]+", "letters, digits or underscores"),
 
-    TAB_ID("tabId", "[A-Za-z0-9\\,\\]\\;\\@\\/\\._\\- ]+"),
+    TAB_ID("tabId", "[A-Za-z0-9\\,\\]\\;\\@\\/\\._\\- ]+", "letters, digits, spaces or , ] ; @ / . _ -"),
 
-    TYPE("type", "(testServer|testDevice)"),
+    TYPE("type", "(testServer|testDevice)", "testServer or testDevice"),
 
-    VIEWTYPE("viewType", "(vmf|e2e)"),
+    VIEWTYPE("viewType", "(vmf|e2e)", "vmf or e2e"),
 
-    VR_ID("vrId", new VrIdChecker()),
+    VR_ID("vrId", new VrIdChecker(), "a VR ID"),
 
-    VS_ID("vsId", "[A-Za-z0-9\\.]+"),
+    VS_ID("vsId", "[A-Za-z0-9\\.]+", "letters, digits or dots"),
 
-    VS_NAME("vsName", ".+"),
+    VS_NAME("vsName", ".+", "one or more characters on one line"),
 
-    XPATH("xpath", "/?[-\\w]+(/[-\\w]+)*"),
+    XPATH("xpath", "/?[-\\w]+(/[-\\w]+)*", "a path such as /a/b-1 or a/b, of letters, digits, _ or -"),
 
-    XPATH_TYPE("xpathType", "(invariable|pnp)"),
+    XPATH_TYPE("xpathType", "(invariable|pnp)", "invariable or pnp"),
 
     ;
 
     private String httpReqParaName;
+
+    /**
+     * Describes the rule for readers only; the registered checker never sees it.
+     */
+    private String expectedFormat;
 
     /**
      * This must be an instance field. Enum constructors run before static fields are initialized,
@@ -144,24 +150,34 @@
      */
     private Logger logger = LoggerFactory.getLogger(HttpReqParaCheckerMgr.class);
 
-    private HttpReqParaInfoEnum(String httpReqParaName, IParaChecker<String> paraChecker) {
+    private HttpReqParaInfoEnum(String httpReqParaName, IParaChecker<String> paraChecker, String expectedFormat) {
         logger.info("httpReqParaName:{}", httpReqParaName);
 
         this.httpReqParaName = httpReqParaName;
+        this.expectedFormat = expectedFormat;
         HttpReqParaCheckerMgr.getInstance().registerHttpReqParaChecker(
                 new DefaultHttpReqParaChecker(httpReqParaName, paraChecker));
     }
 
-    private HttpReqParaInfoEnum(String httpReqParaName, String re) {
+    private HttpReqParaInfoEnum(String httpReqParaName, String re, String expectedFormat) {
         logger.info("httpReqParaName:{}", httpReqParaName);
 
         HttpReqParaCheckerMgr.getInstance().registerHttpReqParaChecker(
                 new DefaultHttpReqParaChecker(httpReqParaName, re));
         this.httpReqParaName = httpReqParaName;
+        this.expectedFormat = expectedFormat;
     }
 
     public String getHttpReqParaName() {
         return this.httpReqParaName;
     }
 
+    /**
+     * Returns a short phrase for the expected value, worded to follow "must be", for example
+     * "digits only". Letters always means A to Z in either case.
+     */
+    public String getExpectedFormat() {
+        return this.expectedFormat;
+    }
+
 }
